Opening a document that is not a plain /sdcard/ path makes the viewer copy it into an abr*.pdf temp file in /sdcard/.br. These copies are only marked for deletion when the VM exits. That never happens when a viewer is closed with exit set to false, or when Android kills the process. Copies of every such document then pile up in a hidden folder on the card. Each viewer should remove the temp copies it made once it finishes. Copies left behind by an earlier, killed process should be cleared on the next launch.

Today resolveLocalPath hands any path that starts with /sdcard/ straight back. Anything else, such as a content URI from a mail or download provider, goes through the content resolver. It is streamed into a file made by File.createTempFile("abr", ".pdf", new File("/sdcard/.br/")). The only cleanup is the localFile.deleteOnExit() call in the finally block, which runs for every copy, whether it was written in full or failed half way.

deleteOnExit only acts when the VM shuts down in an orderly way. onDestroy calls System.exit(0) unless the launching intent's exit extra is false. When FileList launches the viewer it passes false, so the process lives on, and every copy made in that process stays on the card until the process ends. If the system kills the process instead, which is the usual fate of an Android process, the copies are never deleted at all. Nothing ever looks at /sdcard/.br again, so they stay there for good.

The waste is doubled. OpenDocumentTask calls resolveLocalPath twice for one open, once to build the XPDFFile and once to pass the path to open. For a launch with data content://downloads/7, the present code leaves two files with random names like /sdcard/.br/abr<digits>.pdf, each a full copy of the document. If the viewer is closed with exit false, both remain for the rest of the process. If the process is then killed, both remain forever. The next document adds two more.

I want two things that serve the same goal, keeping the temp folder free of copies nobody uses. First, each Open instance deletes the copies it made when it finishes. Second, the first launch in a new process deletes any abr*.pdf files an earlier process left behind.

For the first part, the instance needs to know its own copies. I am giving Open a private final List<File> tempCopies. resolveLocalPath adds localFile to it right after createTempFile succeeds, before anything is written into the file. Recording it that early means a copy that fails part way, where the method returns null, is also deleted when the viewer finishes. No separate success flag has to be threaded through the catch and finally blocks. The existing deleteOnExit call stays as a second line of defence for an orderly exit, and deleting a file twice does no harm. resolveLocalPath probably runs on the background task's worker thread, while onDestroy runs on the main thread, so every access to the list is inside synchronized (tempCopies).

A private deleteTempCopies method deletes each recorded file and clears the list. onDestroy calls it inside the isFinishing branch, after the viewHandler block has closed pdfView and interrupted the watcher threads, and before the exit extra is checked. Calling it before System.exit(0) matters, because nothing after that call runs. The deletion runs even when viewHandler is null, for example when the open failed. In that case the native side may still hold the file. On Linux an open file can still be unlinked, and its space comes back once the handle closes.

I am not deleting in the branch where isFinishing is false. There the activity is torn down for a configuration change and will come back. The instance that replaces it runs OpenDocumentTask again and makes its own copies, so the old instance's list is simply lost. Those few orphans are what the second part is for.

For the second part, a static purgeStaleCopies method lists /sdcard/.br with a FilenameFilter that accepts names starting with "abr" and ending with ".pdf". It deletes each match that is a plain file. listFiles returns null when the folder is missing or unreadable, so that case is checked and simply does nothing. onCreate calls it in the setup block, after the three mkdir calls and before the assets are copied. setupDone is static and is set only when that block completes, so the purge runs once per process, before this process opens its first document. That makes it safe: every abr*.pdf file there at that moment belongs to an earlier process, which is no longer reading it. Calling the purge from every onCreate instead would be wrong. With exit false, a second viewer starts in the same process while the first one's copy may still be open.

The setup block starts only after AgreementStore.init and the demo expiry check have passed. I am leaving that order and those checks exactly as they are. The purge is one more housekeeping step beside the mkdir and copyAsset calls. If the check returns early, setupDone stays false, no document opens, and the purge simply runs on a later launch. The same holds for the license screen: the OpenDocumentTask is only built there, and it runs later when the user agrees.

There are other ways to do this that I am not taking. I could make resolveLocalPath reuse one copy for both calls from OpenDocumentTask. That would change how the task and the method work together, and it is a separate question from cleanup. Both copies are now tracked and deleted, so the duplication no longer leaks. I could also move the copies to the app's private cache directory, where the system would reclaim them. But the native side and the rest of the app are built around /sdcard/.br, and the config.txt and font assets live there. Moving only the temp files would split that layout for no gain in this change. Deleting the file straight after open is not an option either. The native reader probably reads pages from the file lazily for the whole session, so it has to stay until the viewer finishes.

One edge case is a user who deliberately opens a file they stored themselves as /sdcard/.br/abrsomething.pdf. That path starts with /sdcard/, so resolveLocalPath returns it unchanged and never records it. deleteTempCopies will not touch it. The purge would remove it on the next process start, because it matches the pattern. It sits inside the app's own hidden folder under the app's own naming scheme, so I accept that. The filter leaves config.txt, the .pfb font files and the tmp subfolder alone, since none of them starts with "abr" and ends with ".pdf", and isFile excludes directories.

The new code needs java.io.FilenameFilter, java.util.ArrayList and java.util.List imported. The anonymous filter implements accept without an @Override annotation, matching how the file would have to be written for older source levels. The rest of the file's style stays the same: tabs with the mixed space indentation around them, doc comments on the new members, and silent failure when a delete returns false, just as copyAsset swallows its IOException. Nothing a caller relies on changes. getFileName, resolveLocalPath's return values, closing, setupDone and the menu and dialog hooks behave as before. OpenDocumentTask still gets the same path, or null, from both of its calls.

Now the content://downloads/7 example under the new lines. The two calls still produce two abr*.pdf copies, but both go into tempCopies. When the user backs out with exit false, onDestroy closes the panel's document, deletes both files and clears the list, then calls System.gc() as before. With exit true, both are deleted just before System.exit(0). For a launch with data file:///sdcard/books/a.pdf, nothing is copied or recorded, and finishing deletes nothing. If the process is killed while the content document is open, the two copies survive only until the next process's first onCreate. That call reaches the setup block and purges them before anything else is opened.

A test should seed /sdcard/.br with an abr1.pdf and an other.pdf, reset Open.setupDone to false and create the activity. It should then assert that abr1.pdf is gone and other.pdf and config.txt remain. A second case should launch with a content URI and exit false, let the document open, finish the activity, and check that no abr*.pdf file is left in the folder while closing is still set as before. A third should check that a second activity created with setupDone already true does not delete the temp copy the first one still holds.

@@ -25,9 +25,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Open extends Activity
 {
@@ -43,6 +47,12 @@
   int openResult = -1;
 
   private AssetManager assets;
+  
+  /**
+   * Temp copies this viewer made of documents outside /sdcard/; they are deleted when it
+   * finishes. Guarded by itself, since resolveLocalPath may run on the task's worker thread.
+   */
+  private final List<File> tempCopies = new ArrayList<File>();
   
   /**
    * Static, so setup runs once per process; it stays false if the demo check returns early, and
@@ -135,9 +145,55 @@
   }
   
   /**
+   * Deletes abr*.pdf temp copies left in /sdcard/.br by an earlier process. Android usually kills
+   * a process rather than letting it exit, so deleteOnExit seldom removes them. Runs once per
+   * process, before the first document is opened here, so none of them is in use.
+   */
+  static void purgeStaleCopies()
+  {
+	  File[] stale = new File("/sdcard/.br").listFiles(new FilenameFilter()
+	  {
+		  public boolean accept(File dir, String name)
+		  {
+			  return name.startsWith("abr") && name.endsWith(".pdf");
+		  }
+	  });
+	  
+	  if (stale == null)
+	  {
+		  return;
+	  }
+	  
+	  for (File file : stale)
+	  {
+		  if (file.isFile())
+		  {
+			  file.delete();
+		  }
+	  }
+  }
+  
+  /**
+   * Deletes the temp copies this viewer made; called when it finishes.
+   */
+  private void deleteTempCopies()
+  {
+	  synchronized (tempCopies)
+	  {
+		  for (File file : tempCopies)
+		  {
+			  file.delete();
+		  }
+		  
+		  tempCopies.clear();
+	  }
+  }
+  
+  /**
    * Paths under /sdcard/ are returned as they are. Other URIs are read through the content
-   * resolver into a new abr*.pdf temp file in /sdcard/.br, which is marked for deletion when the
-   * VM exits. Any failure returns null.
+   * resolver into a new abr*.pdf temp file in /sdcard/.br. The copy is recorded at once, so this
+   * viewer deletes it when it finishes, even if the copying failed; it is also marked for
+   * deletion when the VM exits. Any failure returns null.
    */
   final String resolveLocalPath(Uri uri)
   {
@@ -163,6 +219,13 @@
 			  }
 			  
 			  localFile = File.createTempFile("abr", ".pdf", new File("/sdcard/.br/"));
+			  
+			  // Recorded before writing, so a copy that fails half way is deleted with the others.
+			  synchronized (tempCopies)
+			  {
+				  tempCopies.add(localFile);
+			  }
+			  
 			  out = new FileOutputStream(localFile);
 		
 			  in = res.openInputStream(uri);
@@ -245,6 +308,8 @@
        new File("/sdcard/.br").mkdir();
     	new File("/sdcard/.br/tmp").mkdir();
     	new File("/sdcard/tmp").mkdir();
+    	// Temp copies left by an earlier process are no longer in use.
+    	purgeStaleCopies();
     	copyAsset("d050000l.pfb");
     	copyAsset("s050000l.pfb");
     	copyAsset("config.txt");
@@ -334,6 +399,9 @@
 			viewHandler.pollThread.interrupt();
 			viewHandler.textPanel.inactivityWatcher.interrupt();
 		}
+		
+		// Done before any System.exit, which would end the process first.
+		deleteTempCopies();
 	
 		// Defaults to true, so any launch without the extra ends the process; FileList passes
 		// false.
